The second-level list of the location filter keeps the user's choices to itself. A screen can ask for the result, but it has no way to learn that the result has just changed, so it cannot keep a "3 selected" label or a confirm button in step with the taps. Let a screen follow the number of chosen items. It should hear the current number as soon as it starts following, and again whenever that number changes, whether by a tap, a switch of area, or choices set or cleared from outside. The number must always match what getSelectInfo would return. Screens that do not follow it must see no difference.

The adapter holds its choices in mSelectMap and changes them on a row tap. At the end of the click handler the row's text and icon are updated, the tap goes to SensorsDataAutoTrackHelper, and nothing else happens. Whoever owns the filter panel gets no signal. The only way to know how many items are chosen is to call getSelectInfo and look at the size of its list, and nothing says when to do that.

Taps are not the only thing that moves the number. setSelect clears the map or swaps in another one. setTempArea replaces the remembered area, and the comment in getSelectInfo says that this area's items are the source of the result when it has them. The comment on setData says earlier choices stay until the first click decides whether the area changed, so one tap can probably drop several choices and add one. A screen that counted taps for itself would get that case wrong.

I add a small listener that receives an int, with a setter on the adapter. Passing the whole AreaInfoBean is tempting, since getSelectInfo already builds it. But the comment beside its loop says it throws when no item list is available, and I do not want merely setting choices to start throwing because somebody listens. A count is enough for a label or a button, and a listener that wants the items can call getSelectInfo from the callback after a tap.

The obvious count is mSelectMap.size(), and it is wrong. Take a remembered area with items X, Y and Z, and a setSelect call with a map holding X and W. The map has two entries, but a selected name missing from the source is dropped from the result, so getSelectInfo gives just X. A label saying 2 above a result of 1 would be worse than no label. I therefore count the items of the source whose names are in the map, which gives 1 here.

To keep the two answers from drifting apart, the choice of source moves into one private method, getSelectSource, used by both getSelectInfo and the count. The expression is the same as today's: the remembered area's data when it is not null, otherwise getData(). So getSelectInfo returns what it returns now, and it still throws when there is no list at all. Only the count treats a null source as zero.

Four moments can change the number, so each one ends with a call to notifySelectChange: the tap, setData, setTempArea and setSelect. setData looks unnecessary at first, because it leaves the map alone. But when the remembered area has no items of its own, the shown list is the source, and loading another list can change which names count. When the remembered area does have items, setData leaves the count where it was.

I know that FilterPosManager calls setData from the left list's click, and that it also uses setData, setTempArea, setSelect and getSelectInfo on this adapter. Firing on every one of those calls would repeat the same number, so I remember the last number told and stay silent when it is equal. A restore in several calls can still pass through an intermediate value, for instance 0 after setTempArea and then the real count after setSelect. The last call is right, and a label simply redraws.

Here is an area switch with values. X and Z are chosen in area A, A is remembered and the listener was last told 2. The left list loads area B, which has items P and Q: the source is still A's list, so the count stays 2 and nothing is called. The user taps P. Assuming the first tap makes B the remembered area and empties the map, as the setData comment suggests, the map ends up holding only P. Today the panel hears nothing at all. Now the count over P and Q is 1, and the listener is called with 1.

Registration sets the remembered number to -1, a value no count can have, so the new listener is told the current number at once, even when it is 0. Passing null stops the calls. With no listener, notifySelectChange returns before it counts anything, so present callers pay nothing and meet no new failure. I store the number before calling out, so a listener that itself calls setSelect(null) gets one nested call with 0 and no loop. In the click handler the call comes after the row's views are updated and before the tracking call.

A test should pin down the immediate call on registration, one call per toggle, silence when setSelect leaves the number alone, and the X and W case giving 1. It should also switch areas with two choices made and expect a single 1 after the tap. After each step the told number should equal getSelectInfo().getData().size(). One limit remains: setSelect keeps the caller's map by reference, so if the caller changes that map directly, the listener learns of it only at the next of the four moments.

@@ -39,6 +39,12 @@
 
     //记录用户当前点击的行政区  地理位置 区域
     private AreaInfoBean mAreaBean = new AreaInfoBean();
+
+    //选中数量变化的监听
+    private OnSelectChangeListener mSelectChangeListener;
+
+    // The number last told to the listener; -1 means it has not been told any yet.
+    private int mNotifiedCount = -1;
 
     public FilterPosSecondAdapter(Context context) {
         super(context);
@@ -106,6 +112,7 @@
                     mTvName.getPaint().setFakeBoldText(true);
                     mIvIcon.setBackgroundResource(R.drawable.ic_multiple_selected);
                 }
+                notifySelectChange();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -124,13 +131,15 @@
 
     /**
      * Leaves mSelectMap alone; earlier choices stay until the first click decides whether the area
-     * changed.
+     * changed. The number of choices can still change here when the remembered area has no items of
+     * its own, because the shown list is then the one they are counted in.
      */
     public void setData(AreaInfoBean beanInfo) {
         mAreaBean = beanInfo;
         mList = beanInfo.getData();
         isFirst = true;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public List<AreaInfoBean.DataBean> getData() {
@@ -142,6 +151,7 @@
         // Lets the caller seed the remembered area before any click, so both getSelectInfo and the
         // first-click comparison start from it.
         mTemAreaBean = bean;
+        notifySelectChange();
     }
 
     //返回选择数据
@@ -154,7 +164,7 @@
         // Uses the remembered area's items when it has them, otherwise the shown list. For
         // example, source [X, Y, Z] with X and Z selected gives data [X, Z], and any selected name
         // missing from the source is dropped.
-        List<AreaInfoBean.DataBean> source = mTemAreaBean.getData() != null ? mTemAreaBean.getData() : getData();
+        List<AreaInfoBean.DataBean> source = getSelectSource();
         // If no item list is available this loop throws, because getContentItemCount guards
         // against null but this loop does not.
         for (int i = 0; i < source.size(); i++) {
@@ -178,6 +188,51 @@
             mSelectMap = select;
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * The listener is told the current number of choices at once, then each time that number
+     * changes; null stops the calls.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+        mNotifiedCount = -1;
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count != mNotifiedCount) {
+            mNotifiedCount = count;
+            mSelectChangeListener.onSelectChange(count);
+        }
+    }
+
+    // Counts what getSelectInfo would return, which can be less than the size of mSelectMap.
+    private int countSelected() {
+        List<AreaInfoBean.DataBean> source = getSelectSource();
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AreaInfoBean.DataBean item : source) {
+            if (mSelectMap.containsKey(item.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<AreaInfoBean.DataBean> getSelectSource() {
+        return mTemAreaBean.getData() != null ? mTemAreaBean.getData() : getData();
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
     }
 
 }
